The bidding list does more work than it needs to on the UI thread. While a response is parsed, every record looks up the same company-name resource again and turns mPrice into text only to test it for null. After the loop the whole adapter is invalidated even though only appended rows are new. While scrolling, every frame asks the button to show or hide even when its state hasn't changed. Loading and scrolling should cost only what actually changes. What is shown must stay the same: the same items, prices, null handling and button threshold.

The response listener parses the Data array on the main thread, one GoodItem per record, and only then dismisses the progress dialog. Inside that loop, each iteration calls getActivity().getString(R.string.safer) to fill the company name. That goes through the activity's resources and returns the same text for every record. The mPrice field is read with getString, compared with "null", and then read a second time with getLong. For an ordinary number, that allocates a throwaway string per record just to learn that it isn't null. Once the loop ends, notifyDataSetChanged tells the RecyclerView that every row may have changed. It cannot animate or scope that change, so it rebinds and relays out the whole visible range.

The second hot path is onScrolled. It runs for every scroll frame. Each time, it calls findFirstVisibleItemPosition and then show() or hide() on the floating button, even when the answer is the same as on the previous frame. The button ignores most of these calls, but they are still made on every frame of every fling.

For the parse loop, I read the company name once, before the loop, into a local, and the loop uses that local. Because the listener returns early when the fragment is not added, getActivity() is non-null there, just as it was inside the loop. The only difference is that the lookup now happens even for an empty array, which is harmless. I also record the list size before appending and cache list.length(). Then, instead of a full data-set change, the adapter is told that exactly that many rows were inserted starting at that index. The adapter is a RecyclerView adapter, since it is handed to setAdapter, so notifyItemRangeInserted is available on it. On this screen the shared list is freshly created just before the request, so the start index is normally 0. Reading the size rather than assuming 0 keeps the range correct if the list already held rows. One visible side effect is that the default item animator may fade the new rows in, where before they appeared without animation.

For mPrice, I fetch the raw value once with rec.get and treat it as zero when it is JSONObject.NULL or the string "null". Otherwise getLong reads it. That matches the old test exactly. getString stringifies any value, and the only values whose text is "null" are JSON null and that literal string. A missing key still throws JSONException from get, as it did from getString, so parsing still stops at that record. For example, a record with mPrice 250000 gives 250000 before and after, now without building the string "250000" first. A record with mPrice null gives 0 in both cases.

I keep the exception path as it is. If a record throws, the items added so far stay in the shared list and no notify is sent. That is true today, and the catch block and dialog dismissal are untouched. I considered collecting records into a local batch and adding them only on success. That would quietly change what a partial response leaves in the list, so I don't do it.

For scrolling, the anonymous listener gets a Boolean that remembers the last state it applied to the button. It starts as null, so the first onScrolled call always applies show or hide, whatever visibility the layout gave the button. After that, the button is touched only when the computed answer flips. The threshold stays at a first visible position of 2 or more for showing, and an empty list still hides the button, because NO_POSITION is -1. Suppose the top row goes from 3 to 4 to 5 during a fling. Today that gives three show() calls; afterwards it gives none, since the state was already "shown". Going from 2 back to 1 still hides the button exactly once. Nothing else in this screen changes the button's visibility, so the remembered state cannot drift out of sync.

Neither change alters the request, the parameters or the toasts for status 0. The comment above the notify and the one above mPrice have to be reworded, because both describe the old mechanics.

A test should feed a Status 1 response with several records, including one with null mPrice, one with the string "null" and one numeric. It should check that the prices come out 0, 0 and the number, that every item carries the same company name, and that the adapter receives one range insert from the prior size, counting the records. A scroll test should confirm that the button shows once at row 2 and hides once back at row 1.

@@ -134,7 +134,15 @@
                             // parsing, and records already added stay in the list.
                             JSONArray list = json.getJSONArray("Data");
 
-                            for (int i = 0; i < list.length(); i++) {
+                            // Looked up once per response instead of once per record; the text is
+                            // the same for every item.
+                            String companyName = getActivity().getString(R.string.safer);
+                            // Index of the first row this response appends, so only the new range
+                            // is reported to the adapter.
+                            int firstNew = AppUtils.pendingItems.size();
+                            int count = list.length();
+
+                            for (int i = 0; i < count; i++) {
                                 JSONObject rec = list.getJSONObject(i);
                                 GoodItem item = new GoodItem();
 
@@ -147,7 +155,7 @@
                                 item.setGoodDescription(rec.getString("GoodDescription"));
                                 item.setPrice(rec.getLong("Price"));
                                 item.setGoodType(rec.getString("GoodType"));
-                                item.setCompanyName(getActivity().getString(R.string.safer));
+                                item.setCompanyName(companyName);
                                 item.setCompanyPhone("03100000000");
                                 item.setSubmitDate(rec.getString("SubmitDate"));
                                 item.setSubmitTime(rec.getString("SubmitTime"));
@@ -166,15 +174,18 @@
                                 item.setMinPrice(rec.getLong("MinPrice"));
                                 item.setWeight((float) rec.getDouble("Weight"));
 
-                                // For a JSON null, org.json's getString returns the text "null",
-                                // so a null mPrice becomes 0 and an mPrice of 250000 stays 250000.
-                                item.setMyPrice((rec.getString("mPrice").equals("null")) ? 0 : rec.getLong("mPrice"));
+                                // The raw value is read once. A JSON null, or the text "null",
+                                // becomes 0, and an mPrice of 250000 stays 250000 without first
+                                // being turned into text. A missing key still throws.
+                                Object myPrice = rec.get("mPrice");
+                                item.setMyPrice((myPrice == JSONObject.NULL || "null".equals(myPrice)) ? 0 : rec.getLong("mPrice"));
 
                                 AppUtils.pendingItems.add(item);
                             }
 
-                            // A single notify after the loop refreshes the whole list at once.
-                            AppUtils.callback.notifyDataSetChanged();
+                            // A single notify after the loop reports only the rows this response
+                            // appended, so the adapter binds the new range instead of every row.
+                            AppUtils.callback.notifyItemRangeInserted(firstNew, count);
 
                         }
                     } catch (JSONException e) {
@@ -227,14 +238,23 @@
                     super.onScrollStateChanged(recyclerView, newState);
                 }
 
+                // Last state applied to the button; null until the first call, so that call always
+                // applies whichever state the layout started with.
+                private Boolean moveToTopShown;
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // The button appears once the first visible row is at index 2 or later and
                     // hides at 0 or 1. For example, scrolling until row 2 is at the top shows it.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() >= 2)
-                        MoveToTop.show();
-                    else
-                        MoveToTop.hide();
+                    // show or hide runs only when that answer changes, not on every scroll frame.
+                    boolean shouldShow = linearLayoutManager.findFirstVisibleItemPosition() >= 2;
+                    if (moveToTopShown == null || moveToTopShown != shouldShow) {
+                        moveToTopShown = shouldShow;
+                        if (shouldShow)
+                            MoveToTop.show();
+                        else
+                            MoveToTop.hide();
+                    }
 
                     super.onScrolled(recyclerView, dx, dy);
                 }
